Each read of `mainActivity` in the base page fragment searches the context chain again, and the MediaService getter goes through the same search. The result cannot change while the fragment stays attached to one host, so page code that reads these values repeatedly, for instance on every playback update, pays for work already done. Please make repeated reads cheap while the fragment stays with the same host. A fragment that moves to a new host must see the new activity, one without a MainActivity must still get null, and a detached fragment should not keep the old activity alive.

The `mainActivity` getter starts from `this.context` and follows `baseContext` through every `ContextWrapper` until it meets a `MainActivity`. It keeps nothing, so the second read repeats exactly what the first one did. The getter just above it returns `mainActivity?.mediaService`, and the file header says that the `ViewPager` is reached through the `MainActivity` as well. One line of page code that touches both therefore runs the whole search twice. These properties are the base class's way to the player, so I expect page fragments to read them often, probably from position updates while a track plays.

The cost depends on the shape of the chain. If the fragment's context is the `MainActivity` itself, which is probably the usual case here, one read is a single pass with two type checks. If wrappers lie in between, every read pays for each of them, and if the chain holds no `MainActivity` at all, every read walks to the very end just to return null. I do not want to oversell the direct case, because the saving per read there is small. The point is that the work is repeated for an answer that stays fixed as long as the fragment has the same host context.

So I want to remember the result together with the context from which the search started. On each read the getter fetches the current context and compares it by reference with the remembered one. If they are the same object, the stored activity is returned. Otherwise the search runs once and its result replaces the old one. Identity is the right comparison, because the question is whether this is the same host object. A chain without a `MainActivity` is remembered too, with null as its result, so the most expensive case also benefits.

The obvious alternative is to resolve the activity in `onAttach` and store it in a plain field. I decided against it because it changes when the property becomes usable: a subclass that reads `mainActivity` in its own `onAttach` before calling super gets the activity today and would get null then. Searching on first read keeps that working, and fragments that never ask for the activity never pay for the search. Comparing contexts also means that correctness does not rest on a lifecycle callback having run. If the host changes, the comparison fails and the new chain is searched.

Threading decides how the result is stored. The class holds `CompositeDisposable` instances, so subclasses use RxJava, and some reads may happen off the main thread. With two separate fields for the context and the activity, a reader could see the new context next to the previous activity. I therefore put both in one small immutable object and publish it through a single `@Volatile` reference. If two threads miss at the same time, both run the search and reach the same result, which is harmless, so no lock is needed.

Take a context that is a wrapper around another wrapper around the `MainActivity`, read 100 times during one attachment. Under the present code each read makes three passes of the loop, which is 300 passes in total. With the remembered result, the first read makes three passes and the other 99 make one reference comparison each. Now take a chain of two wrappers over a plain context with no `MainActivity`. Today every read makes two passes and returns null, while afterwards only the first read makes them, and every read still returns null.

A null context needs care. Today it skips the loop and gives null. The new getter returns null for it before it looks at the stored result, so a detached fragment can never hand out the previous activity. The stored object would still reference that activity, though, which matters if the fragment object outlives its host. I clear the reference in `onDetach`, after the super call. A read that arrives during or just after that callback, while the context is still set, can store the result again. It still returns the right value, and the reference then lasts until a read under a new host context replaces it, the next `onDetach` clears it, or the fragment is collected.

One assumption remains: the wrappers between the fragment and the activity must not change their base context while the fragment is attached. An ordinary `ContextWrapper` has its base set once, so this holds for it. Only a `MutableContextWrapper` could break it, and I do not expect an activity to be hosted through one. The property keeps its name, its type and its nullability, so subclasses such as `BottomPlayerFragment` and `MapPageFragment` need no change.

A test should pin down four things. Repeated reads under one host return the same `MainActivity`. A fragment whose context chain contains none returns null on the first read and on later ones. After detaching, the property is null. A retained fragment that is attached to a recreated activity returns the new instance and not the old one; that last case matters most, since it is where a remembered result could go wrong. Counting `baseContext` calls on a wrapper would show directly that the second read no longer walks the chain.

@@ -3,6 +3,8 @@
  * creates Preferences in onCreate, and holds two CompositeDisposables that are disposed in
  * onDestroy. Its getters reach shared state, namely the global track list and the MainActivity's
  * ViewPager and MediaService, and return null when the fragment is not inside a MainActivity.
+ * The search for the MainActivity runs once per host context; its result is reused by later reads
+ * and dropped in onDetach.
  */
 package pl.renbelio.koscian.BaseView
 
@@ -25,6 +27,13 @@
 import pl.renbelio.koscian.listOfTracks
 
 /**
+ * Result of one search for the MainActivity, kept with the context the search started from.
+ * Both values sit in one immutable object, so a reader on another thread never sees a context
+ * paired with the result that belongs to a different one.
+ */
+private class MainActivityLookup(val start: Context, val activity: MainActivity?)
+
+/**
  * Base Fragment containing all common behavior for fragments
  */
 abstract class BaseFragment : Fragment() {
@@ -35,6 +44,13 @@
     protected lateinit var preferences: Preferences
     val disposable = CompositeDisposable()
     protected val disposableMap = CompositeDisposable()
+
+    /**
+     * Last search for the MainActivity, or null if none was made since the fragment was attached.
+     * It is valid only while the fragment's context is the one the search started from.
+     */
+    @Volatile
+    private var mainActivityLookup: MainActivityLookup? = null
 
     /**
      * @return Layout resource id
@@ -65,10 +81,27 @@
         return mainActivity?.mediaService
     }
 
+    /**
+     * MainActivity that hosts this fragment, or null if the fragment is detached or hosted elsewhere.
+     * Repeated reads under the same host context do not search the context chain again.
+     */
     val mainActivity: MainActivity? get() {
-        // Walks the ContextWrapper chain through baseContext until a MainActivity is found. A null
-        // context, or a chain without one, gives null.
-        var context: Context? = this.context
+        val current = this.context ?: return null
+        val known = mainActivityLookup
+        // Compared by identity: a new host brings a new context, which needs its own search.
+        if (known != null && known.start === current) {
+            return known.activity
+        }
+        // A missing MainActivity is remembered too, as that search walks the whole chain.
+        val found = findMainActivity(current)
+        mainActivityLookup = MainActivityLookup(current, found)
+        return found
+    }
+
+    private fun findMainActivity(start: Context): MainActivity? {
+        // Walks the ContextWrapper chain through baseContext until a MainActivity is found. A chain
+        // without one gives null.
+        var context: Context? = start
         while (context is ContextWrapper) {
             if (context is MainActivity) {
                 return context
@@ -85,4 +118,10 @@
         // afterwards are disposed immediately.
         disposableMap.dispose()
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The lookup refers to the old host, which must not be kept alive by a detached fragment.
+        mainActivityLookup = null
+    }
 }
